When a sort condition has no analytics value of its own, the V6 and V5 mappings report it as RECOMMENDED, which is also what Ranking reports. Code that builds search events therefore cannot tell a user who really chose the recommended order from one whose sort the schema cannot express. In V5 this also affects MostReviewed. Callers need a way, for either schema, to learn that a condition has no matching value, so that they can leave the sort out or handle it themselves. The existing conversions must keep returning exactly what they return today.

Both conversions return a non-null enum value for every SortCondition. Ranking maps to RECOMMENDED on purpose, and the else branch of each `when` also gives RECOMMENDED. The result therefore has two meanings: the user sorts by the recommended order, or the mapping has nothing to say about the chosen sort. Once the function returns, the caller cannot separate the two.

The V5 mapping has a second case of the same problem. MostReviewed has a branch of its own there, but that branch also gives RECOMMENDED, and the comment above it admits that this looks the same as Ranking and any unmapped condition. If I only treated the else branch as "no match", V5 would still hide MostReviewed. For the new question, MostReviewed in V5 has to count as having no match, even though it is listed explicitly.

I want the answer to come from the mapping itself, so I add a nullable conversion for each schema, `toFEAnalyticsEnumV6OrNull` and `toFEAnalyticsEnumV5OrNull`. The `when` blocks move under these names, and their else branches give null. The existing functions become one-line wrappers that apply `?: RECOMMENDED`. Each schema still has a single table, so the nullable and non-null results cannot drift apart. The `OrNull` suffix follows the Kotlin standard library, as in `firstOrNull`, so the contract is clear from the name.

An alternative is a fallback parameter on the existing functions, defaulting to RECOMMENDED. That is source compatible for ordinary Kotlin calls, but it changes the JVM signature, which would break any Java caller and any function reference that expects the present shape. It also forces the caller to pick some enum value as the marker, and every such value already means something. A separate boolean check would avoid that, but it would need its own list of conditions to be kept in step with the `when`. Null avoids both problems.

Two examples show the effect. For MostReviewed, `toFEAnalyticsEnumV5` gives RECOMMENDED today. Under the new lines the nullable V5 conversion gives null, and `toFEAnalyticsEnumV5` turns that null into RECOMMENDED, so its result is unchanged. For Ranking, the nullable V5 conversion gives RECOMMENDED and the wrapper passes it through. The two conditions are now distinguishable through the nullable function, while the old one still reports them alike.

Conditions with a real match behave the same through either function: PriceDesc gives PRICE_HIGH_TO_LOW in V5 both ways. Null means only that the mapping has no matching value. It does not flag conditions that share a value, so a caller should not read a non-null result as proof that the value belongs to one condition alone. I keep the explicit MostReviewed branch in V5 instead of letting it fall to the else, because it records a deliberate decision and keeps the two branch lists parallel.

Several comments have to follow the code. The header says that every input yields a value, which stays true only for the two existing functions, so it has to name the nullable variants as the exception. The V6 description speaks of a condition reaching the else in that function, and this now happens in the nullable one. The advice to keep the V6 and V5 branches in step belongs with the V5 `when`, so it moves there together with the table. The comment on MostReviewed has to explain the null and what the wrapper makes of it.

A test should pin down that Ranking gives RECOMMENDED from both nullable conversions, that MostReviewed gives null from the V5 one, and that `toFEAnalyticsEnumV5` still gives RECOMMENDED for MostReviewed. It should also check BestForFamilies, which has to keep FAMILIES_WITH_YOUNG_REVIEW_SCORE in both schemas. If SortCondition has a member without a branch, which is probably so given the else, that member should give null from both nullable functions and RECOMMENDED from both wrappers. Event-building code can adopt the nullable functions whenever it needs the distinction, and nothing forces it to change before then.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's sort conditions onto two analytics sort enums, V6 and V5, so search events can
- * report the chosen sort under either schema. Every input yields a value: any condition without a
- * branch falls back to RECOMMENDED. The two mappings differ only for ReviewScore and MostReviewed.
+ * report the chosen sort under either schema. toFEAnalyticsEnumV6 and toFEAnalyticsEnumV5 always
+ * yield a value and fall back to RECOMMENDED; their OrNull variants yield null when a condition has
+ * no matching value. The two mappings differ only for ReviewScore and MostReviewed.
  */
 package com.zaltavia.mobile.consumer.extensions
 
@@ -10,11 +11,19 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SearchSortTypeFeEventParamV6
 
 /**
- * Example: PriceDesc gives PRICE_HIGH_TO_LOW. A SortCondition with no branch here reaches the else
- * and is reported as RECOMMENDED, so a new condition needs its own branch to be told apart in
- * analytics.
+ * Example: PriceDesc gives PRICE_HIGH_TO_LOW. A SortCondition for which [toFEAnalyticsEnumV6OrNull]
+ * gives null is reported as RECOMMENDED, so a new condition needs its own branch there to be told
+ * apart in analytics.
  */
 fun SortCondition.toFEAnalyticsEnumV6(): SearchSortTypeFeEventParamV6 {
+    return toFEAnalyticsEnumV6OrNull() ?: SearchSortTypeFeEventParamV6.RECOMMENDED
+}
+
+/**
+ * Gives null for a SortCondition that has no matching V6 value, so that callers can tell it apart
+ * from Ranking, which gives RECOMMENDED.
+ */
+fun SortCondition.toFEAnalyticsEnumV6OrNull(): SearchSortTypeFeEventParamV6? {
     return when (this) {
         SortCondition.Ranking -> SearchSortTypeFeEventParamV6.RECOMMENDED
         SortCondition.StarDesc -> SearchSortTypeFeEventParamV6.RATING_HIGH_TO_LOW
@@ -35,15 +44,23 @@
         SortCondition.BestForCouples -> SearchSortTypeFeEventParamV6.COUPLES_REVIEW_SCORE
         SortCondition.BestForGroups -> SearchSortTypeFeEventParamV6.GROUPS_REVIEW_SCORE
         SortCondition.BestForFamilies -> SearchSortTypeFeEventParamV6.FAMILIES_WITH_YOUNG_REVIEW_SCORE
-        else -> SearchSortTypeFeEventParamV6.RECOMMENDED
+        else -> null
     }
 }
 
 /**
- * Has the same branches as V6, so adding a SortCondition means updating both functions to keep
- * them in step.
+ * Reports RECOMMENDED for every SortCondition for which [toFEAnalyticsEnumV5OrNull] gives null.
  */
 fun SortCondition.toFEAnalyticsEnumV5(): SearchSortTypeFeEventParamV5 {
+    return toFEAnalyticsEnumV5OrNull() ?: SearchSortTypeFeEventParamV5.RECOMMENDED
+}
+
+/**
+ * Gives null for a SortCondition that has no matching V5 value, MostReviewed included.
+ * Has the same branches as V6, so adding a SortCondition means updating both OrNull functions to
+ * keep them in step.
+ */
+fun SortCondition.toFEAnalyticsEnumV5OrNull(): SearchSortTypeFeEventParamV5? {
     return when (this) {
         SortCondition.Ranking -> SearchSortTypeFeEventParamV5.RECOMMENDED
         SortCondition.StarDesc -> SearchSortTypeFeEventParamV5.RATING_HIGH_TO_LOW
@@ -55,13 +72,13 @@
         SortCondition.PriceDesc -> SearchSortTypeFeEventParamV5.PRICE_HIGH_TO_LOW
         SortCondition.Popularity -> SearchSortTypeFeEventParamV5.POPULARITY
         SortCondition.ReviewAndPrice -> SearchSortTypeFeEventParamV5.VALUE_FOR_MONEY
-        // Unlike V6, MostReviewed reports RECOMMENDED here, which makes it look the same as
-        // Ranking and any unmapped condition.
-        SortCondition.MostReviewed -> SearchSortTypeFeEventParamV5.RECOMMENDED
+        // Unlike V6, MostReviewed has no matching value here, so toFEAnalyticsEnumV5 reports it as
+        // RECOMMENDED, the same as Ranking and any unmapped condition.
+        SortCondition.MostReviewed -> null
         SortCondition.BestForSoloTravelers -> SearchSortTypeFeEventParamV5.SOLO_TRAVLLERS_REVIEW_SCORE
         SortCondition.BestForCouples -> SearchSortTypeFeEventParamV5.COUPLES_REVIEW_SCORE
         SortCondition.BestForGroups -> SearchSortTypeFeEventParamV5.GROUPS_REVIEW_SCORE
         SortCondition.BestForFamilies -> SearchSortTypeFeEventParamV5.FAMILIES_WITH_YOUNG_REVIEW_SCORE
-        else -> SearchSortTypeFeEventParamV5.RECOMMENDED
+        else -> null
     }
 }
